The widget is supposed to refresh on every screen-on for as long as it is placed, but this only holds until the app process dies. The screen-on registration exists only in memory and is made only when the first widget is placed. After the process is restarted, screen-on refreshes stop for good, and periodic updates do not bring them back. The screen-on refresh should come back by itself at the next widget update after a restart. A registration left behind when no widget remains should clean itself up instead of starting the service.

Today the screen-on refresh depends on one registration. onEnabled builds an IntentFilter for Intent.ACTION_SCREEN_ON, stores the current provider object in the static screenOnReceiver, and registers it on the application context. onDisabled unregisters it again if the static field is set. Screen-on is only delivered to receivers registered at runtime, so that registration is the widget's only source of screen-on broadcasts.

The weakness is written into the onDisabled comment: "None is left when the process was restarted since." A runtime registration and a static field both live only as long as the process. Android kills idle processes freely. Once that happens, screenOnReceiver is null again and no receiver is registered. onEnabled runs only when the first widget instance is placed, so nothing registers again. The next ACTION_APPWIDGET_UPDATE revives the process and reaches onUpdate, which only starts the service. From then on the widget refreshes at the periodic rate and never on screen-on, until the user removes every widget and places one again.

Here is a concrete case. The process was restarted, screenOnReceiver is null, and an update arrives for widget ids {5}. Today onUpdate starts the service once, and the following screen-on reaches no receiver, so nothing happens. After the change, onUpdate first sees that nothing is registered and registers the current provider object, then starts the service. The next screen-on reaches that object's onReceive, which finds widget 5 still placed and starts the service. If a second update arrives while the registration is still alive, the guard makes it a no-op, so there is still exactly one registration.

I put the registration in a private helper, registerScreenOnReceiver, that returns early when screenOnReceiver is already set. Both onEnabled and onUpdate call it. I considered re-registering unconditionally in onUpdate, but that would pile up a registration per update. Each broadcast is handled by a new provider object, and each registered object would start the service on its own, so one screen-on would start it several times. I also considered keeping the code in onEnabled and copying it into onUpdate, but then the duplicate guard would have to live in two places. The guard also protects onEnabled: if enabled were ever delivered twice without a disable in between, the first registration would no longer leak with no reference left to unregister it. The unregistration moves into a static helper too, so onDisabled and the new cleanup path share the same few lines. They still act on the application context, where the registration was made.

The second part covers the opposite failure. A registration can outlive the last widget if the disable broadcast never reaches the process that holds it. When a screen-on arrives, the receiver now asks AppWidgetManager for the ids of its own component, built as a ComponentName from the context and getClass(). I use getClass() rather than a literal class because subclasses override getServiceClass, and their widgets are registered under their own class. With no ids left, the receiver unregisters itself and does not start the service. With ids present, behaviour is as today. This needs an import of android.content.ComponentName, which is already in the android.content package the file imports from. The null check on the returned array is cheap insurance, since the manager is probably allowed to hand back null when it has nothing to report.

Some edge cases remain. onUpdate is probably only invoked by AppWidgetProvider with a non-empty id array, so registering there without checking the ids is sound. All these broadcasts are delivered on the main thread, so the check-then-set on the static field cannot race. The ordering in onReceive still matters: super.onReceive runs first, so an update broadcast registers before anything else happens. A screen-on broadcast passes through super harmlessly and is then handled below. The condition on the intent stays exactly as it is, because this change is not about that line.

Several comments become false and need mending. The class comment should say that the registration is restored at the next update after a restart. The onDisabled comment should no longer claim that nothing is left after a restart. The explanation of why screen-on needs a runtime registration moves onto the helper. The field comment gains the fact that the field is null until something in this process registers.

For callers nothing changes in shape. The test drives the provider with ACTION_APPWIDGET_ENABLED and then ACTION_APPWIDGET_DISABLED on a fresh provider object. Enabling still registers, since the field starts out null. Disabling still unregisters through the static field and stops the service. getServiceClass and every public override keep their signatures.

A test should pin down the recovery directly. Clear the registration as a restart would, send an update for a created widget, and assert that exactly one screen-on receiver is registered on the application. Then send a second update and assert the count stays at one. Firing ACTION_SCREEN_ON should then start the widget service. Another case should fire screen-on after the widget has been deleted, without a disable, and assert that no service is started and the receiver is gone. Because screenOnReceiver is static, tests need to disable or otherwise clear it between cases so they do not see each other's registrations.

@@ -2,17 +2,22 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 
 /**
  * The widget is refreshed by a service that is started on every widget update and, while the
- * widget is enabled, on every screen-on.
+ * widget is enabled, on every screen-on. The screen-on registration does not survive the process,
+ * so it is made again by the first widget update after a restart.
  */
 public class LeaderboardWidgetProvider extends AppWidgetProvider {
 
-    /** The provider object registered for screen-on; each broadcast gets a new provider object. */
+    /**
+     * The provider object registered for screen-on; each broadcast gets a new provider object.
+     * Null until a registration is made in this process.
+     */
     private static LeaderboardWidgetProvider screenOnReceiver;
 
     /**
@@ -34,16 +39,51 @@
     }
 
     /**
+     * Register this provider object for screen-on, unless one is registered already.
+     * Screen-on is only delivered to receivers registered at runtime, and the registration is lost
+     * with the process, so every widget update makes it again when it is missing.
+     * @param context The context.
+     */
+    private void registerScreenOnReceiver(Context context) {
+        if (screenOnReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        // The application context keeps the registration beyond this call.
+        screenOnReceiver = this;
+        context.getApplicationContext().registerReceiver(this, filter);
+    }
+
+    /**
+     * Undo the screen-on registration, if this process made one.
+     * @param context The context.
+     */
+    private static void unregisterScreenOnReceiver(Context context) {
+        if (screenOnReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(screenOnReceiver);
+            screenOnReceiver = null;
+        }
+    }
+
+    /**
+     * Tell whether at least one widget of this provider is placed.
+     * @param context The context.
+     * @return whether at least one widget of this provider is placed.
+     */
+    private boolean hasWidgets(Context context) {
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
+                new ComponentName(context, getClass()));
+        return ids != null && ids.length > 0;
+    }
+
+    /**
      * @see android.appwidget.AppWidgetProvider#onDisabled(android.content.Context)
      */
     @Override
     public void onDisabled(Context context) {
-        // Undoes the registration made in onEnabled, on the same application context. None is left
-        // when the process was restarted since.
-        if (screenOnReceiver != null) {
-            context.getApplicationContext().unregisterReceiver(screenOnReceiver);
-            screenOnReceiver = null;
-        }
+        // Undoes the registration made in onEnabled or onUpdate, on the same application context.
+        unregisterScreenOnReceiver(context);
         context.stopService(getServiceIntent(context));
     }
 
@@ -52,12 +92,7 @@
      */
     @Override
     public void onEnabled(Context context) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        // Screen-on is only delivered to receivers registered at runtime. The application context
-        // keeps the registration beyond this call.
-        screenOnReceiver = this;
-        context.getApplicationContext().registerReceiver(this, filter);
+        registerScreenOnReceiver(context);
     }
     
     /**
@@ -69,7 +104,12 @@
         // onUpdate.
         super.onReceive(context, intent);
         if (intent != null && intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-            context.startService(getServiceIntent(context));
+            if (hasWidgets(context)) {
+                context.startService(getServiceIntent(context));
+            } else {
+                // The last widget went away without onDisabled reaching this registration.
+                unregisterScreenOnReceiver(context);
+            }
         }
     }
 
@@ -78,6 +118,8 @@
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Restores the screen-on refresh after the process was restarted since onEnabled.
+        registerScreenOnReceiver(context);
         context.startService(getServiceIntent(context));
     }
 }
